Server keeps an online player count and a status with four documented values: not in use, good, a little busy and very busy. The two are never connected. Whoever fills in a server has to work out the busy level elsewhere and call setStatus by hand, so the list can say "good" for a server that is nearly full. The class should also record how many players a server can hold, and be able to set its status from the current load. A server that is not in use must stay that way, and nothing should change for code that sets status directly.

Today the class is a plain holder. `onlineNum` is set and read through its accessors, and `status` is set and read through its own. The comment on `getStatus` points to the `SERVER_STATUS_XXX` constants, but nothing in the class picks one of them. In the program, the server list code calls `setStatus(1)` for every entry, and the dialog painter switches on `getStatus()` to draw the busy indicator. So the indicator only reflects load if some outside code turns a player count into one of these constants, and the class gives that code no help. The count is stored right next to the status and simply goes unused for that purpose.

What is missing is a capacity, because a raw online count cannot be judged without one. Five hundred players is light for one server and heavy for another. I plan to add a `maxOnlineNum` field with a getter and a setter in the same style as `onlineNum`. I also plan a method, `updateStatusByLoad`, that turns the count and the capacity into a percentage and sets `status` from it. The two cut-off points become public constants next to the status constants: `LITTLE_BUSY_PERCENT` at 60 and `VERY_BUSY_PERCENT` at 90. That way the numbers sit in one visible place and callers can read them.

I considered having `setOnlineNum` recompute the status on its own. I am not doing that, because it would quietly overwrite a status the caller set on purpose. The server list code sets status 1 explicitly, and a later count update would undo it. For the same reason `setStatus` stays exactly as it is. The derivation only happens when someone asks for it, and the method returns the resulting status so the caller can use it at once.

Some edge cases need rules. If no capacity has been set, `maxOnlineNum` is 0 by default, and a capacity below 0 makes no sense either. In both cases the method leaves `status` untouched and returns it; it does not divide by zero or invent a value. A server marked `SERVER_STATUS_NOT_IN_USE` keeps that status whatever its count says, because load should never reopen a closed server. The percentage uses long integer division, `onlineNum * 100 / maxOnlineNum`, so fractions round down. A count at or above capacity gives 100 or more and lands on very busy. A negative count gives a negative percentage and lands on good.

Here are some worked values. With capacity 500 and 450 online, today the status stays whatever was last set, for example 1 from the list code. Under the new method the percentage is 45000 / 500 = 90, which meets `VERY_BUSY_PERCENT`, so the status becomes 3. With 300 online the percentage is exactly 60, which gives 2. With 299 online the percentage is 29900 / 500 = 59, so the status is 1. With capacity left at 0 and status 1, the method returns 1 and nothing changes.

Every existing caller keeps working. The new members are additions only. No getter or setter changes its behaviour, and `getFullName` is untouched, so the dialog text and the logged names stay the same. Code that never sets a capacity or never calls the new method sees no difference at all. Existing tests, such as the one checking the server name, are unaffected.

The Javadoc on the new method should be in the same Chinese style as the one on `getStatus`. It should state that an unset capacity and a not-in-use server leave the status alone, since those are the two cases a caller could be surprised by. The threshold constants get a short English block comment like the one above the status constants, saying what they are percentages of.

A test should cover both boundaries: exactly 60 and exactly 90 percent, plus one value just below each. It should also check that a capacity of 0 keeps a status of 1, that `SERVER_STATUS_NOT_IN_USE` survives a full server, and that a count above capacity gives very busy rather than anything odd.

@@ -13,6 +13,13 @@
 	public static final int SERVER_STATUS_GOOD = 1;
 	public static final int SERVER_STATUS_LITTLE_BUSY = 2;
 	public static final int SERVER_STATUS_VERY_BUSY = 3;
+
+	/**
+	 * Load thresholds used by updateStatusByLoad, as percentages of
+	 * onlineNum against maxOnlineNum.
+	 */
+	public static final int LITTLE_BUSY_PERCENT = 60;
+	public static final int VERY_BUSY_PERCENT = 90;
 	
 	public Server(String uid) {
 		super(uid);
@@ -26,6 +33,7 @@
 	private boolean isnew;
 	private boolean push;
 	private int status;
+	private long maxOnlineNum;
 	/**
 	 * @return the areaId
 	 */
@@ -65,6 +73,12 @@
 	 */
 	public long getOnlineNum() {
 		return onlineNum;
+	}
+	/**
+	 * @return the maxOnlineNum
+	 */
+	public long getMaxOnlineNum() {
+		return maxOnlineNum;
 	}
 	/**
 	 * @return the push
@@ -123,6 +137,31 @@
 		this.onlineNum = onlineNum;
 	}
 	/**
+	 * @param maxOnlineNum the maxOnlineNum to set
+	 */
+	public void setMaxOnlineNum(long maxOnlineNum) {
+		this.maxOnlineNum = maxOnlineNum;
+	}
+
+	/** 根据在线人数和承载上限计算并设置状态。
+	 * 承载上限未设置（小于等于0）或服务器未开放时，不改变当前状态。
+	 * @return 计算后的状态
+	 */
+	public int updateStatusByLoad() {
+		if (maxOnlineNum <= 0 || status == SERVER_STATUS_NOT_IN_USE) {
+			return status;
+		}
+		long percent = onlineNum * 100 / maxOnlineNum;
+		if (percent >= VERY_BUSY_PERCENT) {
+			status = SERVER_STATUS_VERY_BUSY;
+		} else if (percent >= LITTLE_BUSY_PERCENT) {
+			status = SERVER_STATUS_LITTLE_BUSY;
+		} else {
+			status = SERVER_STATUS_GOOD;
+		}
+		return status;
+	}
+	/**
 	 * @param push the push to set
 	 */
 	public void setPush(boolean push) {
